The WSH event-data callback is harder to read than its small job warrants. It keeps the same request context in two fields, so a reader has to check whether they can ever differ. Both handler methods wrap their whole body in a bare block that scopes nothing, and the normal success path sits deep inside a condition, with the stale-response case trailing far below it. Please simplify the class so that there is one context and each handler reads straight down. Behaviour must stay exactly as it is: same slot handling, log messages, future results and constructor.

The callback has two outcomes to handle. On success it tries to clear the owner's event-data slot from its own context, and only if that works does it render the events and complete the future. On error it logs, clears the slot if it still holds this context, and fails the future regardless. That logic is sound. What gets in the way is the shape around it, so I want to change the shape and nothing else.

The first oddity is the pair of context fields. The constructor stores its argument in context and then copies this.context into the private requestContext. Both are final, so they hold the same reference for the life of the object. Yet the handlers use only requestContext, which makes a reader wonder whether the distinction guards against something. It does not. I keep context, because it is package-private and another class in the package may read it, and let the private copy go. That direction is safe; dropping context instead could break code elsewhere.

The second oddity is nesting. Each handler opens a bare block directly inside the method body and closes it right before the method ends. No name is declared outside it that it could shield, so it only costs a level of indentation. In onSuccess the active branch is then indented much further still, and the short branch for a non-active request comes after all the rendering and logging. The reader meets the exceptional case last, although it is the one that explains why the slot is tested at all.

So I turn the test round: if the compare-and-set fails, warn and return; otherwise carry on at method level. The activeRequest local has no further use once the result is consumed in the condition, and the comment about testing and clearing in one atomic step sits directly above the call it describes. The remark that the future is left uncompleted stays in the early-return branch, where it is still true.

Take a request with context A whose slot still holds A, answered with a list of two events. Today the compare-and-set returns true, activeRequest is true, eventsCount is 2, the JSON is normalized, one log line is written and the future completes with that JSON. With the inverted test, the call returns true, the negation is false, the early branch is skipped, and the same steps run in the same order with the same count and string.

Now suppose the slot has moved on to context B when A's answer arrives. At present activeRequest is false, the else branch logs the warning with A and the method ends with the slot still B and the future untouched. In the new form the negated condition is true, the same warning is logged with A, and the return ends the method. The return matters: without it the stale answer would fall through and complete the future. A second success for A after the first finds the slot null and takes the same path.

For errors, a message such as "timeout" with the slot at B still logs the error, leaves B in place because the compare-and-set fails, and fails the future with a RequestException carrying that message as detail. The handler ignores the result of the clearing call today and must go on ignoring it, so only the wrapping block and the field name change there.

I considered pulling the compare-and-set into a small helper, since both handlers make the same call. I decide against it: it is one expression, one handler depends on the result while the other deliberately does not, and having the call in place keeps that contrast plain. Folding the trace and info messages together is also tempting, but they report different things, the full JSON against its length, so they stay as two.

The manager constructs this callback with itself, the context and the future when it sends the request, and that constructor keeps its signature. Tests should pin a success with a matching slot, a success with a replaced slot that leaves both slot and future alone, a repeated success, and an error with the slot matching and not matching. All of these should hold equally before and after, which is the point of the exercise.

@@ -19,8 +19,6 @@
 import ixnorel.eventDescriptionFieldKey;
 
 class EventDataRequestCallback implements EventDataResponseListener {
-    private final eventDescriptionFieldKey requestContext;
-
     final eventDescriptionFieldKey context;
     final CompletableFuture future;
     final WshDataManager owner;
@@ -29,50 +27,41 @@
         this.owner = owner;
         this.context = context;
         this.future = future;
-
-        this.requestContext = this.context;
     }
 
     @Override
     public void onSuccess(CalendarEventList eventsDataModel){
+        // Testing and clearing in one atomic step means a second success for the same
+        // context finds the slot null and is ignored.
+        if(!WshDataManager.getEventDataCtx(owner).compareAndSet(context, null)){
+            // The future is left uncompleted on this path.
+            WshDataManager.getLogger().warn("Ignoring a response for a non-active WSH event data request [ctx={}].", context);
+            return;
+        } // if
 
-            {
-                // Testing and clearing in one atomic step means a second success for the same
-                // context finds the slot null and is ignored.
-                boolean activeRequest = WshDataManager.getEventDataCtx(owner).compareAndSet(requestContext, null);
+        int eventsCount = eventsDataModel.getEventCount();
+        String eventsJson = SummaryModel.normalizeJson(eventsDataModel.toJson().toString());
 
-                if(activeRequest){
-                            int eventsCount = eventsDataModel.getEventCount();
-                            String eventsJson = SummaryModel.normalizeJson(eventsDataModel.toJson().toString());
+        // Trace level logs the whole JSON; otherwise only its length is logged
+        // at info level.
+        if(WshDataManager.getLogger().isTraceEnabled()) {
+            WshDataManager.getLogger().trace("Received WSH event data response [ctx={},eventsCount={},eventsJson={}]...", context, eventsCount, eventsJson);
+        } else {
+            WshDataManager.getLogger().info("Received WSH event data response [ctx={},eventsCount={},eventsJson.length={}]...", context, eventsCount, eventsJson.length());
+        }
 
-                            // Trace level logs the whole JSON; otherwise only its length is logged
-                            // at info level.
-                            if(WshDataManager.getLogger().isTraceEnabled()) {
-                                WshDataManager.getLogger().trace("Received WSH event data response [ctx={},eventsCount={},eventsJson={}]...", requestContext, eventsCount, eventsJson);
-                            } else {
-                                WshDataManager.getLogger().info("Received WSH event data response [ctx={},eventsCount={},eventsJson.length={}]...", requestContext, eventsCount, eventsJson.length());
-                            }
-
-                            future.complete(eventsJson);
-                } // if
-                else {
-                    // The future is left uncompleted on this path.
-                    WshDataManager.getLogger().warn("Ignoring a response for a non-active WSH event data request [ctx={}].", requestContext);
-                } // else
-            }
+        future.complete(eventsJson);
     } // onSuccess
 
     @Override
     public void reportError(String errMsg){
-            {
-                WshDataManager.getLogger().error("Error sending WSH event data request [errMsg={}].", errMsg);
+        WshDataManager.getLogger().error("Error sending WSH event data request [errMsg={}].", errMsg);
 
-                // The slot is cleared only while it still holds this callback's context.
-                WshDataManager.getEventDataCtx(owner).compareAndSet(requestContext, null);
+        // The slot is cleared only while it still holds this callback's context.
+        WshDataManager.getEventDataCtx(owner).compareAndSet(context, null);
 
-                // Unlike onSuccess, the future is failed even when the slot held another context,
-                // with errMsg attached as the error code's detail.
-                future.completeExceptionally(new RequestException(ErrorCode.WSH_EVENT_DATA_FAILED.withDetail(errMsg)));
-            }
+        // Unlike onSuccess, the future is failed even when the slot held another context,
+        // with errMsg attached as the error code's detail.
+        future.completeExceptionally(new RequestException(ErrorCode.WSH_EVENT_DATA_FAILED.withDetail(errMsg)));
     } // reportError
 } // class EventDataRequestCallback
